The to-do tab tests mostly check how many tasks are listed, not which ones. A reload that swaps one task for another, or drops the wrong one after a task is done, still passes. I want the missing-deadline and refresh-after-recreation cases to check the listed tasks by id as well, keeping their counts. There is also no case that ticks a task on the screen, refreshes the tab and checks that exactly that task has gone while the rest stay. Please cover that too, since it is the everyday path through this screen.

The to-do tests lean on a count. The missing-deadline case strips deadline and deadlineDateTime from t-2, calls onRefresh, waits for a new list reference in PlatformInfo, and then asserts that two tasks are there. The recreation case marks t-2 as done in the store, delivers an activity result, and asserts that one task is left in the adapter. Neither says which tasks those are, although both are about t-2 in particular.

That matters because a count can be right for the wrong reason. Suppose the list before the refresh holds t-1 and t-2, and the reload gives back t-1 and some t-9. The present assertion sees 2 and passes, even though the task without a deadline has vanished. Comparing ids sets t-1, t-2 against t-1, t-9 and fails, and the failure message shows both sets, which is more useful than two numbers.

The recreation case has the mirror problem. If the reload dropped the open task and kept t-2, one task would remain and the assertion on 1 would hold. Looking for t-2 in the adapter settles it: in the good outcome the lookup gives -1, and in the bad one it gives 0 or whatever position the row has. I keep the count next to it, because absence alone would also be satisfied by an empty list.

There is also a gap between two cases. The first test ticks t-2 on the screen and stops once the stored taskStatus is "2". The recreation test shows a done task leaving the list, but it writes the status into the store by hand. Nothing joins the two: tick on the screen, refresh, and see the task go. I want one case that does this, since a tick that stored something the list load does not understand would slip between them.

For the ids I want a small helper beside the counting one, with the same rule that items without a task model are skipped. It returns a sorted set. Order should not be part of the check, because removing a deadline may well move t-2 to another place in the list, and I have no reason to fix that position here. A set does hide repeats, so a list with t-2 twice would look the same as a list with it once; the count assertion of 2 stays in the missing-deadline case and covers that there.

The alternative is to write the expected ids as literals. I avoid that for the tasks other than t-2, because the tests so far say only that there are two open tasks and that one of them is t-2. Taking the ids from the list before the action and comparing afterwards says what I mean, namely that the rest stays as it was, and it does not tie these cases to the full contents of the server stand-in. The ids have to be captured before onRefresh is called, not read from the old list at the end, in case the screen reuses or clears that list while loading.

Both the first test and the new case need the position of t-2 in the adapter. Today the first test finds it inside the loop that also gathers the footer texts, so one loop does two jobs. I move the lookup into a helper that returns -1 when there is no match, and leave the loop to collect the texts of rows of type 1130 or 1119. The first test still binds the row it found, and the remark there about row being -1 when t-2 is missing remains correct. The footer check loses nothing; if t-2 ever had one of those two types, its text would now be collected and the comparison would fail, which is stricter.

Timing in the new case needs some care. It waits for the list to hold tasks, notes the ids without t-2, ticks the row, and waits until the store says "2". Only then does it take the current list reference, start the refresh and wait for that reference to change. If I took the reference before the tick, a reload set off by the tick itself could end the wait before my refresh had been considered at all. Should such a reload still arrive late, it probably reads the stored status as well, so the expected ids are the same.

With t-1 and t-2 listed at the start, the new case expects just t-1 after the refresh. If t-2 stays, it compares t-1 with t-1, t-2 and fails; if everything disappears, it compares t-1 with an empty set and fails too. A count of one would catch both of those, but not t-2 staying while the other goes, which the set does.

The new case reads the result from PlatformInfo, the same source the missing-deadline case uses, while the recreation case keeps looking at the adapter. Between them the loaded list and the rows on screen are both checked by id. Apart from imports for Set and TreeSet nothing else is needed, and every existing assertion stays.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Collects the ids of the items that carry a task model, sorted and without repeats; for
+     * items t-2, footer, t-1 it returns t-1, t-2.
+     */
+    private static Set<String> taskIds(List<TaskTimeItem> items) {
+        Set<String> ids = new TreeSet<>();
+        for (TaskTimeItem item : items) {
+            if (item.getTaskModel() != null) {
+                ids.add(item.getTaskModel().getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the position of the row whose task model has the given id, or -1 if none. */
+    private static int taskRow(TaskCommonAdapter adapter, String id) {
+        for (int i = 0; i < adapter.mItems.size(); i++) {
+            TaskTimeItem item = adapter.mItems.get(i);
+            if (item.getTaskModel() != null && id.equals(item.getTaskModel().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -83,14 +110,11 @@
         assertEquals("任务管理", tabs.getSupportActionBar().getTitle().toString());
         TaskCommonAdapter adapter = ((TaskTimesFragment) todo).adapter;
         ViewGroup list = (ViewGroup) todo.getView().findViewById(R.id.id_recyclerview);
-        int row = -1;
+        int row = taskRow(adapter, "t-2");
         List<String> footer = new ArrayList<>();
-        // One pass finds the position of task t-2 and collects, in list order, the first child
-        // text of every row of type 1130 or 1119.
+        // Collects, in list order, the first child text of every row of type 1130 or 1119.
         for (int i = 0; i < adapter.mItems.size(); i++) {
-            if (adapter.mItems.get(i).getTaskModel() != null && "t-2".equals(adapter.mItems.get(i).getTaskModel().getId())) {
-                row = i;
-            } else if (adapter.mItems.get(i).getType() == 1130 || adapter.mItems.get(i).getType() == 1119) {
+            if (adapter.mItems.get(i).getType() == 1130 || adapter.mItems.get(i).getType() == 1119) {
                 footer.add(((TextView) ((ViewGroup) bindRow(adapter, list, i).itemView).getChildAt(0)).getText().toString());
             }
         }
@@ -107,6 +131,7 @@
     public void taskWithoutADeadlineIsListedInTheToDoTab() throws Exception {
         runUntil(() -> PlatformInfo.getInstance().getTaskItems() != null && tasksIn(PlatformInfo.getInstance().getTaskItems()) > 0);
         List<TaskTimeItem> before = PlatformInfo.getInstance().getTaskItems();
+        Set<String> idsBefore = taskIds(before);
         // Both deadline fields are removed from the stored task, so the next load returns it
         // without a deadline.
         task("t-2").remove("deadline");
@@ -114,6 +139,25 @@
         ((TaskTimesFragment) tabs.getSupportFragmentManager().getFragments().get(0)).onRefresh();
         runUntil(() -> PlatformInfo.getInstance().getTaskItems() != before);
         assertEquals(2, tasksIn(PlatformInfo.getInstance().getTaskItems()));
+        // The same tasks as before, in whatever order the missing deadline puts them.
+        assertEquals(idsBefore, taskIds(PlatformInfo.getInstance().getTaskItems()));
+    }
+
+    @Test
+    public void taskTickedDoneLeavesTheToDoTabOnTheNextRefresh() throws Exception {
+        runUntil(() -> PlatformInfo.getInstance().getTaskItems() != null && tasksIn(PlatformInfo.getInstance().getTaskItems()) > 0);
+        Set<String> left = taskIds(PlatformInfo.getInstance().getTaskItems());
+        left.remove("t-2");
+        TaskTimesFragment todo = (TaskTimesFragment) tabs.getSupportFragmentManager().getFragments().get(0);
+        ViewGroup list = (ViewGroup) todo.getView().findViewById(R.id.id_recyclerview);
+        bindRow(todo.adapter, list, taskRow(todo.adapter, "t-2")).itemView.findViewById(R.id.check).performClick();
+        runUntil(() -> "2".equals(task("t-2").getString("taskStatus")));
+        // The reference is taken only once the tick is stored, so an earlier load cannot end the
+        // wait.
+        List<TaskTimeItem> ticked = PlatformInfo.getInstance().getTaskItems();
+        todo.onRefresh();
+        runUntil(() -> PlatformInfo.getInstance().getTaskItems() != ticked);
+        assertEquals(left, taskIds(PlatformInfo.getInstance().getTaskItems()));
     }
 
     @Test
@@ -136,6 +180,8 @@
         TaskTimesFragment todo = (TaskTimesFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         runUntil(() -> tasksIn(todo.adapter.mItems) == 1);
         assertEquals(1, tasksIn(todo.adapter.mItems));
+        // The task that went is the one marked done.
+        assertEquals(-1, taskRow(todo.adapter, "t-2"));
     }
 
     /** Waits for the load that the to-do tab started over its cached list. */
